The rules of this instruction format are repeated in several methods. The check that a register, including the second slot of a long or double, fits in a nibble is spelled out twice. The handling of an unused register position is written five times, and the slot limit appears as a bare number in two comparisons. Anyone changing one copy can easily miss another, and the encoder and the compatibility checks would then disagree. State each rule once and make the methods easier to follow. Encoded output, compatibility answers and slot counts must stay exactly as they are.

The rule that matters most here is whether a register can be encoded at all. It has to fit in a nibble together with every slot it occupies, so the number to test is the register number plus its category minus one. Today countSlots works that out from a local called slots, and compatibleRegs works it out again from info.reg and info.getCategory(). The two expressions agree, but nothing ties them together.

That matters because the two methods answer related questions. countSlots decides whether the whole register list can be encoded, while compatibleRegs reports the answer register by register. If one of them ever stopped counting the second slot of a long, an instruction could be rejected while every bit says its registers are fine, or the reverse. I want one small predicate, allSlotsFit, that both of them ask.

The second repetition sits in writeTo. Each of regA to regE has its own ternary comparing ccount with a number equal to the index it then reads: more than 0 reads position 0, more than 1 reads position 1, and so on up to more than 4 for position 4. The threshold and the index must move together in five places, and a slip in either one still compiles. A helper that takes the list and a position needs only one number per register.

The condition in that helper is index < args.items.length, which is the same test as ccount > index, because ccount is cargs.items.length. For an empty list every position yields 0, and for five slots every position reads its register. I keep the names regA to regE as locals instead of folding the calls into the final write, since the comment just below explains the layout in terms of regE and of A, B and C.

I considered a loop filling an int array of five registers. It would remove the five declarations, but the write call would then refer to array elements and the layout comment would have to be reworded around indices. Five short assignments that differ only in their position read better, and a wrong position stands out at a glance.

The cast to BlockInfo is the third thing repeated around every read of the list. I put it in registerAt, which takes an ArgArray. That parameter type suits both kinds of caller: writeTo and compatibleRegs hold an ArgArray, while compactSlots and countSlots work with a ValueSequence. A ValueSequence has to be assignable to ArgArray for this to compile; writeTo probably relies on that already when it stores the expanded list, and the compiler settles the question.

In countSlots the limit is the bare number 5, once for the number of registers and once for the number of slots. Both are the same limit, so both should use MAX_SLOTS. This is only neutral if that constant is five, which has to be checked before relying on it. I keep the early exit on the number of registers even though the final comparison looks as if it covers it: the comment says it exists to stop before categories are counted, and dropping it would rest on every category being at least one.

Inside the loop I test the register first and add its category afterwards. Today the addition comes first, but a failed test returns -1 straight away, so the partial count is never used. With the check delegated, the slots local has no second use and goes away. The last step becomes a single expression that returns count when it is within the limit and -1 otherwise.

Take an int in v1 followed by a long in v2. The present countSlots tests 1 and then 3, adds 1 and 2, and returns 3; the new one tests the same two numbers and returns 3 as well. compactSlots then puts v1 at position 0, v2 at position 1 and the VOID placeholder for v3 at position 2. In writeTo both forms give regA 1, regB 2, regC 3 and 0 for regD and regE, which matches the layout comment.

Now take a single long in v15. The number tested is 15 + 2 - 1, which is 16 and too large for a nibble, so countSlots returns -1 and compatibleRegs leaves bit 0 clear, today and afterwards. With the long in v14 the number is 15: the count is 2 and bit 0 is set. Three longs in v0, v2 and v4 pass the register test one by one but add up to 6 slots, so the result is -1 both ways.

compactSlots has a smaller awkwardness of the same sort. It writes the placeholder at at + 1 and then moves the cursor in two steps, one inside the branch and one after it, so the reader has to add them up to see that a long advances by two. Advancing the cursor with each write says directly that every stored element takes one position. Java evaluates the index argument before the call, so each element still lands where it does now. The comparison with category 2 and the placeholder itself are unchanged.

isCompatible mixes three conditions with early returns, a negated group of instanceof tests and a local that exists only to be compared with zero. Turning the tail into one conjunction shows the three requirements side by side: the index fits in a short, the constant is an accepted kind, and the registers can be counted. The operands keep today's order, and && stops at the first failure just as the early returns do, so countSlots is still reached only after the other two have passed. The list of accepted kinds moves into its own predicate and reads as a plain positive statement. A null constant is rejected by it, as it is now, because instanceof is false for null.

All the new helpers are private and static, so the class offers nothing new to callers, and the public signatures stay put. The comment about a long in v14 also using v15 belongs next to the expression it explains, so it moves into allSlotsFit. The remark in compatibleRegs about bit i stays, because it describes the meaning of the result and not the arithmetic.

Tests should pin the boundaries, not the structure. I would check countSlots for an empty list, for exactly five single-slot registers, for six registers, for three longs, and for a long in v14 and in v15, and check that compatibleRegs gives the matching bit for those last two. For the encoder, one case per register count from zero to five catches a swapped position, provided each register has a different non-zero number. For isCompatible, one instruction per accepted constant kind, one with another kind and one whose index does not fit in a short cover the conjunction.

@@ -22,6 +22,39 @@
     }
 
     /**
+     * Gets the register at the given position.
+     *
+     * @param args {@code non-null;} the registers
+     * @param index {@code >= 0;} position in the list
+     * @return the register at that position
+     */
+    private static BlockInfo registerAt(ArgArray args, int index) {
+        return (BlockInfo) args.get(index);
+    }
+
+    /**
+     * Gets the register number to encode for the given position.
+     *
+     * @param args {@code non-null;} the expanded registers
+     * @param index {@code >= 0;} position among the encoded slots
+     * @return the register number, or {@code 0} if the position is unused
+     */
+    private static int regOrZero(ArgArray args, int index) {
+        return index < args.items.length ? registerAt(args, index).reg : 0;
+    }
+
+    /**
+     * Indicates whether every slot of the given register fits in a nibble.
+     *
+     * @param arg {@code non-null;} the register
+     * @return {@code true} if all of its slots can be encoded
+     */
+    private static boolean allSlotsFit(BlockInfo arg) {
+        // Checks the highest register the argument occupies; a long in v14 also uses v15.
+        return AbstractOpcode.fitsInNibble(arg.reg + arg.getCategory() - 1);
+    }
+
+    /**
      * Expands the given registers so that every two-slot register is
      * followed by a placeholder for its second slot.
      *
@@ -40,16 +73,13 @@
         int at = 0;
 
         for (int i = 0; i < args.items.length; i++) {
-            BlockInfo arg = (BlockInfo) args.get(i);
-            newArgs.set(at, arg);
+            BlockInfo arg = registerAt(args, i);
+            newArgs.set(at++, arg);
             // A category-2 register fills two slots, so a VOID placeholder at reg + 1 takes the
             // second. Example: v1 (int), v2 (long) become v1, v2, v3, 3 slots.
             if (arg.getCategory() == 2) {
-                newArgs.set(at + 1, BlockInfo.make(
-                        arg.reg + 1, ValueType.VOID, null));
-                at++;
+                newArgs.set(at++, BlockInfo.make(arg.reg + 1, ValueType.VOID, null));
             }
-            at++;
         }
 
         // The expanded list is frozen before it is returned.
@@ -69,26 +99,20 @@
         int size = args.items.length;
 
         // More than five registers can never fit, so this exits before counting categories.
-        if (size > 5) {
+        if (size > MAX_SLOTS) {
             return -1;
         }
 
         for (int i = 0; i < size; i++) {
-            BlockInfo arg = (BlockInfo) args.get(i);
-            int slots = arg.getCategory();
-            count += slots;
-            // Checks the highest register the argument occupies; a long in v14 also uses v15.
-            if (!AbstractOpcode.fitsInNibble(arg.reg + slots - 1)) {
+            BlockInfo arg = registerAt(args, i);
+            if (!allSlotsFit(arg)) {
                 return -1;
             }
+            count += arg.getCategory();
         }
 
         // Five registers can still need up to ten slots once longs and doubles are counted.
-        if (count > 5) {
-            return -1;
-        }
-
-        return count;
+        return count <= MAX_SLOTS ? count : -1;
     }
 
     /** {@inheritDoc} */
@@ -106,9 +130,8 @@
         BitSet bs = new BitSet(size);
 
         for (int i = 0; i < size; i++) {
-            BlockInfo info = (BlockInfo) args.get(i);
             // Bit i is set only when register i fits, including its second slot.
-            bs.set(i, AbstractOpcode.fitsInNibble(info.reg + info.getCategory() - 1));
+            bs.set(i, allSlotsFit(registerAt(args, i)));
         }
 
         return bs;
@@ -124,11 +147,11 @@
 
         int ccount = cargs.items.length;
         // Unused register positions are written as 0.
-        int regA = ccount > 0 ? ((BlockInfo) cargs.get(0)).reg : 0;
-        int regB = ccount > 1 ? ((BlockInfo) cargs.get(1)).reg : 0;
-        int regC = ccount > 2 ? ((BlockInfo) cargs.get(2)).reg : 0;
-        int regD = ccount > 3 ? ((BlockInfo) cargs.get(3)).reg : 0;
-        int regE = ccount > 4 ? ((BlockInfo) cargs.get(4)).reg : 0;
+        int regA = regOrZero(cargs, 0);
+        int regB = regOrZero(cargs, 1);
+        int regC = regOrZero(cargs, 2);
+        int regD = regOrZero(cargs, 3);
+        int regE = regOrZero(cargs, 4);
 
         // The slot count shares a byte with regE. isCompatible has checked that the index fits in
         // a short. For v1, v2 (long): count 3, A=1, B=2, C=3.
@@ -165,22 +188,21 @@
 
         ExprHolder expr = (ExprHolder) insn;
 
-        if (!AbstractOpcode.fitsInShort(expr.getIndex())) {
-            return false;
-        }
-
-        AnnotationValue arg0 = expr.constant;
-
-        // Only these three constant kinds are accepted.
-        if (!((arg0 instanceof ObjectValue) ||
-              (arg0 instanceof CstString) ||
-              (arg0 instanceof ItemKey))) {
-            return false;
-        }
-
-        int slots = SingleSlotFormat.countSlots(expr.registers);
-
         // countSlots returns -1 when the registers cannot be encoded.
-        return slots >= 0;
+        return AbstractOpcode.fitsInShort(expr.getIndex()) &&
+                isSupportedConstant(expr.constant) &&
+                countSlots(expr.registers) >= 0;
+    }
+
+    /**
+     * Indicates whether this format accepts the given kind of constant.
+     *
+     * @param constant the constant to check
+     * @return {@code true} if it is one of the three accepted kinds
+     */
+    private static boolean isSupportedConstant(AnnotationValue constant) {
+        return (constant instanceof ObjectValue) ||
+                (constant instanceof CstString) ||
+                (constant instanceof ItemKey);
     }
 }
